Refreshing the photo list costs more than it should. Each call to update makes the list forget every row it shows, so every visible photo is re-bound, and rows that do not fit back into the recycler's pool are inflated again. Calling setData again with the same list is even worse: the whole adapter is replaced and all cached rows are thrown away. Appending one photo and refreshing should only add that row and re-bind the existing ones in place. What the list shows, the scroll to the newest entry and click handling must stay exactly as they are.

Today update() calls notifyDataSetChanged() on the adapter and then scrolls so the last entry sits at the top. notifyDataSetChanged tells RecyclerView nothing about what changed. Unless the adapter has stable ids, and I see no sign that PhotoUploadAdapter does, every attached ViewHolder is marked invalid. On the next layout they are all scrapped into the RecycledViewPool and fetched back. The pool keeps only five holders per view type by default. So when more rows than that are on screen, the extra holders are dropped and onCreateViewHolder inflates them again. For a list that gets a new photo appended and refreshed over and over, that is a full inflate-and-bind pass each time, and it grows with the number of visible rows.

setData has a related cost. It builds a new PhotoUploadAdapter whenever it receives a non-null list, even when that list is the one it already holds. setAdapter with a different adapter removes and recycles all views and clears the pool, since the new adapter is not treated as compatible with the old one. Handing the same list back therefore costs a complete rebuild of every row.

The view already has what it needs to do better. In init the item animator is told it does not support change animations. With that set, a ViewHolder reported through notifyItemRangeChanged is rebound in place rather than swapped for a second holder. Range notifications therefore keep existing rows alive and only call onBindViewHolder on them. What the view lacks is knowledge of how many items the adapter was last told about, so it cannot tell a grown list from a shrunk one. I plan to keep that count in a field, mNotifiedCount. It is set when a new adapter is created in setData and refreshed after every dispatch.

The new refresh logic lives in one private method, dispatchChanges, that both update and the same-list branch of setData use. It takes the current mData.size() and the stored count. It reports the overlapping prefix as changed with notifyItemRangeChanged(0, kept), where kept is the smaller of the two. Any extra tail is reported with notifyItemRangeInserted, and any missing tail with notifyItemRangeRemoved. Then it stores the new size. Every position that exists afterwards is either re-bound or freshly bound, so the content matches what notifyDataSetChanged gives today, even when the caller has edited items in place or shuffled the middle. Only the bookkeeping inside RecyclerView is finer. The scroll call in update stays as it is, and so does its comment, which remains true.

I considered reporting only the appended rows as inserted and skipping the change notice for the existing prefix. The comment about showing the newest entry suggests the usual case is appending. But nothing here proves that earlier beans never change, for example an upload state on a row. Skipping the rebind could leave stale rows on screen. Re-binding the prefix still avoids the costly part, which is invalidating holders and inflating rows again, so I keep it. I also considered turning on stable ids, but that depends on PhotoUploadAdapter overriding getItemId, which is outside this class and would still have to be checked.

For setData I reuse the current adapter only when the very same list reference comes back and an adapter exists. In that case I dispatch the differences and return. The click listener is already attached to that adapter, because setOnItemClickListener always forwards to mAdapter when it is non-null. A different list still gets a fresh adapter exactly as before, and a null list is still ignored. The class header comment says a new adapter is built for every non-null list, so I reword it to match.

A worked case: setData receives a list of 3 photos, so mNotifiedCount becomes 3. The caller appends two photos and calls update. Today notifyDataSetChanged invalidates all three holders, and the scroll goes to position 4. With the new lines, positions 0 to 2 are reported as changed and two items are inserted at position 3. Those three holders are rebound in place, only two new rows are created, and the scroll still goes to position 4. Now suppose eight rows of the same type are visible and one is appended. Today eight holders hit a pool of five, so three are discarded and inflated again along with the new row. Under the new code none of the eight are inflated again, and only the ninth row is created.

Edge cases. Shrinking from 5 to 2 gives a change notice for 0 to 1 and a removal of 3 items at position 2. An empty list with a stored count of 0 sends no notifications, and the scroll call sees -1 just as it does today. Calling update before setData used to fail with a NullPointerException on mAdapter. It now fails with the same exception type on mData.size() inside dispatchChanges, so that contract does not get quieter or louder. One assumption matters: the range notifications are only consistent if the adapter's item count equals mData.size(). The existing scroll to mData.size() - 1 already treats the last list index as the last adapter position, so this is probably so. It is still worth confirming that PhotoUploadAdapter adds no header or footer row.

Callers are unaffected in signature and outcome. The activity calls setData with its list, sets a click listener, and later calls update after changing the list. Each of those keeps its meaning.

A test should pin down several things. After setData with three items, appending two, and calling update, the adapter observer should receive one range change of three and one insertion of two at position 3, and no full data-set change. A shrink should yield the matching removal. Calling setData twice with the same list should leave getAdapter() as the same instance with the listener still attached. A different list should produce a new adapter. Finally, a test with more than five visible rows should confirm that update does not create view holders for rows that already exist.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that installs its own vertical LinearLayoutManager and builds a new
- * PhotoUploadAdapter each time setData gets a non-null list. The click listener is kept on the
+ * PhotoUploadAdapter each time setData gets a non-null list other than the one it already holds;
+ * the same list again only refreshes the current adapter. The click listener is kept on the
  * view as well as on the adapter, so it survives adapter replacement and can be set before or
  * after the data. Call setData before update, because update uses the adapter and list that
  * setData stores.
@@ -25,6 +26,10 @@
     private LinearLayoutManager mLayoutManager;
 
     private PhotoUploadAdapter.OnItemClickListener mClickListener;
+
+    // Number of items the adapter was last told about, so a refresh can report only ranges
+    // instead of invalidating every view holder.
+    private int mNotifiedCount;
 
     public PhotoUploadChooseView(Context context) {
         this(context, null);
@@ -54,7 +59,15 @@
     public void setData(List<PhotoUploadBean> data) {
         // A null list is ignored, leaving any earlier adapter and data in place.
         if (data != null) {
+            // The same list again keeps the current adapter and its view holders; a new adapter
+            // would make setAdapter drop every holder and clear the recycled pool.
+            if (data == mData && mAdapter != null) {
+                dispatchChanges();
+                return;
+            }
+
             mData = data;
+            mNotifiedCount = mData.size();
 
             mAdapter = new PhotoUploadAdapter(mContext, mData);
             setAdapter(mAdapter);
@@ -69,10 +82,30 @@
     }
 
     public void update() {
-        mAdapter.notifyDataSetChanged();
+        dispatchChanges();
         // With 5 items this aligns item 4's top with the top of the list, showing the newest
         // entry.
         mLayoutManager.scrollToPositionWithOffset(mData.size() - 1, 0);
+    }
+
+    /**
+     * Reports the difference between the last notified size and the current list as ranges.
+     * Existing positions are rebound in place (change animations are off, so holders are
+     * reused) and only the grown or shrunk tail is inserted or removed.
+     */
+    private void dispatchChanges() {
+        int count = mData.size();
+        int kept = Math.min(mNotifiedCount, count);
+
+        if (kept > 0) {
+            mAdapter.notifyItemRangeChanged(0, kept);
+        }
+        if (count > mNotifiedCount) {
+            mAdapter.notifyItemRangeInserted(mNotifiedCount, count - mNotifiedCount);
+        } else if (count < mNotifiedCount) {
+            mAdapter.notifyItemRangeRemoved(count, mNotifiedCount - count);
+        }
+        mNotifiedCount = count;
     }
 
     public void setOnItemClickListener(PhotoUploadAdapter.OnItemClickListener mClickListener) {
